When the handler cannot hand over a comment's file straight away, the adapter marks the load as pending and then has no way to finish it. Nothing lets the handler deliver the downloaded file or report a failure. The flag stays set until someone clears it by hand, and then the file has to be requested again. The recorded download progress can never be read. The temp copy is deleted only at garbage collection.

Wanted:
- the handler can complete or fail a pending load;
- a completed download ends up in the adapter's own copy;
- callers can see progress and pending state;
- callers can drop the copy when they choose.

Today `loadLocalComment` has two outcomes for a comment backed by a resource. If `sendRequest` returns a non-blank path, the file is copied into the adapter's temp path and that path is returned. If it returns blank and a listener is present, `commentLoading` is set and null is returned. From then on every `loadLocalComment` call returns null without asking again. The only way out is `clearCommentLoading`, which just resets the flag. After that, the next call sends the same request again.

So the pending state is a dead end. The handler was given the key, the relative URL and the feed item, and it probably downloads in the background. But when it has the file, it can't give it back to the adapter. It can only clear the flag and hope the next `loadLocalComment` hits its cache. A failure is no different from a success from the adapter's side: both end in a bare flag reset.

`setProgress` only records while `commentLoading` is true and clamps to 0..1. But the `progress` field has no reader at all, so the work it does is lost. The temp copy lives in `localPath` and is deleted only in `finalize`. Finalization timing is not something a UI list adapter can rely on, so temp files can pile up long after a comment scrolled away.

An example with board "b1", page 3 and resource 42 shows the gap. The handler answers null, so the flag is set. Later the handler has the file at some cache path. Under the current lines it can only call `clearCommentLoading`. The next `loadLocalComment` builds "/board/b1/3/42" and calls `sendRequest` again, and progress stays unreadable. Under the new lines the handler calls `onCommentDownloaded` with its path. The adapter copies that file into its temp path, returns the temp path, clears the flag and sets progress to 1. No second request is made.

The completion needs to know which resource the pending load was for. Between the request and the answer, `setPage` may have switched the adapter to a different comment; adapters in a list are usually recycled. So when the flag is set I record the resource id in a new field, `pendingResourceId`. `onCommentDownloaded` accepts the file only if the current comment still carries that resource id. For example, if the adapter now holds a comment with resource 7 when the answer for 42 arrives, the download is dropped, null is returned and the flag is cleared. Copying resource 42's file into the copy for a comment about resource 7 would be wrong.

One case is only partly covered. If `setPage` keeps the same resource id but changes the page number, the lookup in `onCommentDownloaded` uses the current `pageNumber`, as every other lookup in this class does. Whether that can happen in practice still has to be checked, but matching on the resource id seems the right granularity.

I considered making `clearCommentLoading` itself accept a path, but its name and its current meaning, a plain reset, probably have callers. Changing its signature or behaviour is off the table. It keeps its meaning and also zeroes `pendingResourceId`, which callers cannot observe. Failure gets its own `onCommentFailed`. It clears the flag and sets progress back to 0, so the next `loadLocalComment` asks the handler again. It does nothing when no load is pending, so a late or duplicate failure report is harmless.

The copy into the temp path is now needed in two places: the immediate success in `loadLocalComment` and the deferred success in `onCommentDownloaded`. I move it into a private `copyToLocal`. It creates the temp path once from the resource name and the current user id, copies the file, sets progress to 1 and returns `localPath`. The immediate path in `loadLocalComment` keeps its result, the adapter's temp path. The only difference a caller sees is that progress now reads 1 after a successful load, which it must for `getProgress` to mean anything. When a load goes pending, progress is reset to 0, so a new pending load does not show the 1 left by an earlier one.

`onCommentDownloaded` returns null, and is otherwise inert, when no load is pending. This keeps a stale answer from overwriting a copy the adapter already made. When a load is pending, it always clears the flag first. Then it drops the download in three cases: the downloaded path is blank, the comment changed, or the resource can no longer be found. Each of these is treated like a failure: progress goes to 0 and a debug line in the same "board=..., page=..., comment=..." shape as the existing ones is logged. Otherwise it returns the copied path. The flag is only ever set in the branch where a listener exists, so the lookup has a handler to ask. That holds unless `setCallbacks` replaced it with null in between, which I treat as a caller error like the other listener uses here.

Reading state gets two small getters. `getProgress` returns the field. `isCommentLoading` returns the flag, so a view can show a spinner instead of guessing from a null `loadLocalComment` result. A null result today means any of "no resource", "no file key", "pending" or "no cache". These names are meant for callers, so they appear in the class comment.

For the temp copy, `releaseLocalCopy` deletes the file if `localPath` is non-blank and sets `localPath` to null. `finalize` now just calls it, so calling both is safe: the second call sees a blank path and does nothing. After a release, the next successful load creates a fresh temp path through `newTempPathWithExtension`, because `copyToLocal` checks for a blank `localPath`. A path handed out before the release is no longer valid, and the method's comment says so.

Several comments become false and need mending. The class comment says the temp path is deleted in `finalize` and that only `clearCommentLoading` lifts the block. The `progress` field says it is written only by `setProgress`; that was already untrue because `setCallbacks` resets it, and it is now written by the load paths too. The comment at the point where the flag is set names only `clearCommentLoading`. The comment about returning the adapter's own copy should mention `releaseLocalCopy`. Nothing else in the class changes. `setCallbacks` still resets progress, `setProgress` still clamps only while pending, and the request URLs and keys sent to the handler are untouched.

A test should pin down several things. With a handler answering null, the first load leaves `isCommentLoading` true and the second load makes no request. `onCommentDownloaded` with a real path then returns the temp path, clears the flag and makes `getProgress` read 1. A blank path, or a comment swapped to another resource id, yields null with the flag cleared and progress 0. `onCommentFailed` lets the next load call `sendRequest` again. `onCommentDownloaded` without a pending load returns null and leaves an existing copy alone. `releaseLocalCopy` deletes once, and a following load gets a new temp path.

@@ -5,8 +5,11 @@
  * them. Author and share lookups go through the EntityLookup. Resource lookups go through the
  * ResponseHandler, using getBoardByGuid when the page number is positive and getBoardById
  * otherwise. A successful loadLocalComment copies the file into a temp path that this adapter
- * keeps and deletes in finalize. A failed request sets a loading flag that blocks retries until
- * clearCommentLoading.
+ * keeps until releaseLocalCopy or finalize deletes it. A request that returns no path sets a
+ * loading flag that blocks retries until the handler reports the outcome through
+ * onCommentDownloaded or onCommentFailed, or until clearCommentLoading. A download reported
+ * through onCommentDownloaded is copied into the same temp path. getProgress and
+ * isCommentLoading tell callers how a pending load is doing.
  */
 package com.belrazo.binder.board;
 
@@ -53,7 +56,15 @@
     private boolean commentLoading;
 
     /**
-     * Download progress in the range 0 to 1, written only by setProgress.
+     * Resource id of the request that set commentLoading, so that a download reported later can be
+     * matched against the comment that asked for it. 0 when no request is pending.
+     */
+    private long pendingResourceId;
+
+    /**
+     * Download progress in the range 0 to 1. setProgress writes it while a load is pending,
+     * setCallbacks, a new pending load and a failed load reset it to 0, and a successful copy
+     * sets it to 1.
      */
     private double progress;
 
@@ -74,10 +85,20 @@
 
     @Override
     public void finalize() {
-        // Removes the temp copy when the garbage collector finalizes the adapter; a blank path
-        // means nothing was ever copied.
+        // Removes the temp copy when the garbage collector finalizes the adapter, unless
+        // releaseLocalCopy already did.
+        releaseLocalCopy();
+    }
+
+    /**
+     * Deletes the temp copy made by loadLocalComment or onCommentDownloaded, if any. A path
+     * returned earlier stops being valid; a later load creates a new temp copy.
+     */
+    public void releaseLocalCopy() {
+        // A blank path means nothing was ever copied, or the copy was already released.
         if (!StringUtils2.isBlank(localPath)) {
             session.getFileStorage().deleteFile(localPath);
+            localPath = null;
         }
     }
 
@@ -317,23 +338,19 @@
                             .append("/board/").append(boardId).append('/').append(resourceId).toString();
                     path = this.listener.sendRequest(resource.getFileKey(), relativeUrl, item);
                     if (!StringUtils2.isBlank(path)) {
-                        if (StringUtils2.isBlank(localPath)) {
-                            // The temp file is named from the resource name and the current user
-                            // id. It is created once, so repeated loads overwrite the same file.
-                            localPath = session.getFileStorage().newTempPathWithExtension(
-                                    resource.getName(), session.getClientInfo().getUserId());
-                        }
-                        session.getFileStorage().copyFile(path, localPath);
                         // Returns the adapter's own copy rather than the handler's path, so the
-                        // file lives as long as this adapter.
-                        path = localPath;
+                        // file lives as long as this adapter or until releaseLocalCopy.
+                        path = copyToLocal(resource, path);
                     } else {
                         if (listener == null) {
                             logger.debug("board=" + boardId + ", page=" + pageNumber + ",comment=no local cache");                           
                         } else {
-                            // Marks the load as pending, so no further request is made until
-                            // clearCommentLoading is called.
+                            // Marks the load as pending, so no further request is made until the
+                            // handler reports the outcome or clearCommentLoading is called. The
+                            // resource id is kept to match the download reported later.
                             commentLoading = true;
+                            pendingResourceId = resourceId;
+                            progress = 0;
                             logger.debug("board=" + boardId + ", page=" + pageNumber + ",comment=loading");                           
                         }
                         path = null;
@@ -346,6 +363,58 @@
 
     public void clearCommentLoading() {
         commentLoading = false;
+        pendingResourceId = 0;
+    }
+
+    /**
+     * Completes a load left pending by loadLocalComment with the file the handler downloaded. The
+     * file is copied into this adapter's temp path, which is returned, and the loading flag is
+     * cleared. Returns null, and clears the flag as well, when the path is blank, the comment no
+     * longer refers to the resource that was requested, or the resource can no longer be found.
+     * Does nothing and returns null when no load is pending.
+     */
+    public String onCommentDownloaded(String downloadedPath) {
+        if (!commentLoading) {
+            return null;
+        }
+        long resourceId = pendingResourceId;
+        clearCommentLoading();
+        BoardResource resource = null;
+        if (page != null && page.getResourceId() == resourceId && !StringUtils2.isBlank(downloadedPath)) {
+            resource = pageNumber > 0 ? listener.getBoardByGuid(resourceId) : listener.getBoardById(resourceId);
+        }
+        if (resource == null) {
+            // The comment changed since the request, nothing was downloaded, or the resource is
+            // gone; the result is treated like a failed load.
+            progress = 0;
+            logger.debug("board=" + boardId + ", page=" + pageNumber + ",comment=download dropped");
+            return null;
+        }
+        return copyToLocal(resource, downloadedPath);
+    }
+
+    /**
+     * Ends a load left pending by loadLocalComment without a file, so that the next
+     * loadLocalComment asks the handler again. Progress goes back to 0.
+     */
+    public void onCommentFailed() {
+        if (commentLoading) {
+            clearCommentLoading();
+            progress = 0;
+            logger.debug("board=" + boardId + ", page=" + pageNumber + ",comment=failed");
+        }
+    }
+
+    private String copyToLocal(BoardResource resource, String path) {
+        if (StringUtils2.isBlank(localPath)) {
+            // The temp file is named from the resource name and the current user id. It is
+            // created once, so repeated loads overwrite the same file.
+            localPath = session.getFileStorage().newTempPathWithExtension(
+                    resource.getName(), session.getClientInfo().getUserId());
+        }
+        session.getFileStorage().copyFile(path, localPath);
+        progress = 1;
+        return localPath;
     }
 
     public void setProgress(double progress) {
@@ -362,6 +431,19 @@
         }
     }
 
+    /**
+     * Returns the download progress in the range 0 to 1. It is 0 before any load and after a
+     * failed one, follows setProgress while a load is pending, and is 1 once a load has been
+     * copied into this adapter's temp path.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    public boolean isCommentLoading() {
+        return commentLoading;
+    }
+
     public String getCreatorName() {
         return (page != null && page.hasCreator()) ? page.getCreator().getName() : null;
 
